The home tab's user list handles its views in an old, long-winded style. Each bind of a row searches the row for the same three views by id again, the refresh layout and the list are searched for separately wherever they are needed, and the row code sits inside the screen's setup code. This makes the setup hard to read and repeats work while scrolling. Row views should be found once per row, each screen view should have a single place that says where it comes from, and setup should read as setup. What the user sees must stay the same.

The setup code in `initView` currently does two jobs. It wires the screen, and it also defines the whole row adapter as an anonymous `BaseRecyclerAdapter` subclass. The wiring itself is short: a refresh listener, a `LinearLayoutManager` and an adapter. The row logic buries it, so a reader has to get past avatar and text handling to see what the screen sets up.

The row logic also uses the view holder only as a wrapper. `getViewHolder` returns a `MainViewHolder`, and the adapter's `initView` then calls `holder.itemView.findViewById` for `header_icon_img`, `name_text` and `content_text` on every bind. A holder exists precisely to keep those references. If one recycled row is bound ten times while the user scrolls, the present code does thirty lookups for that row. With the references stored when the holder is created, the same ten binds need three lookups.

The screen's own views have a similar problem on a smaller scale. `R.id.srl` is looked up in setup, in the success callback and in the error callback, and `R.id.recycler_view` in setup and again before `notifyDataSetChanged`. Performance is no concern there, but the id is restated at each use, and the expected view type at three of the five. I want one declaration for each of the two views, so that a change of id or type in the layout touches one line of this class.

For those two views I choose private properties with a getter that reads from `mView`, rather than `lateinit` fields assigned in setup. The callbacks already look the views up in `mView` at the moment a response arrives, and a getter keeps that timing. A stored field could go on pointing at an old view if the fragment's view were ever created again. A `by lazy` property has the same weakness, because it would fix the first view it finds.

One detail needs care: the `initView(mView: View)` parameter shadows the fragment's `mView` property, and the getters read the property. The two are probably the same view, because the present success callback finds the adapter through the property after setup has attached it through the parameter. If they were different views, the safe call on `adapter` would find nothing and the list would never update. So using the getters during setup is consistent with what the class already relies on.

For the rows I move the adapter into a private nested class, `PersonListAdapter`, and add a `PersonViewHolder` that finds its three views on construction and fills them in `bind`. I make the adapter nested rather than inner because it needs nothing from the fragment except the list, which I pass to its constructor. It has to be the same `mList` instance and not a copy, since the response clears and refills that list and then only notifies the adapter. I also keep creating the adapter during setup, so each setup still gets a fresh one.

The refresh listener is an object expression whose single method ignores its `refreshLayout` argument and calls `requestData()`. `OnRefreshListener` is a Java interface with one method, so a lambda says the same thing in one line. The imports of `RefreshLayout` and `OnRefreshListener` then have no use left, and neither does the import of `MainViewHolder`.

Replacing `MainViewHolder` is the one point I still have to check. `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so the type allows my own holder, but `BaseRecyclerAdapter` should be checked for any cast to `MainViewHolder`. I use a plain cast to `PersonViewHolder` when binding, because every holder this adapter creates through `getViewHolder` has that type. If another type ever turned up, a failure would be better than a row that silently stays blank.

Take a user with nickname "Ann", `recodeCode` 1024 and no avatar. Today the row shows "Ann", "ID：1024" and the `morentouxiang_circle` fallback, and it shows the same afterwards, because the three assignments keep their arguments and order. Take also a response whose `data` is null: `mList` becomes empty, the adapter is notified and `showEmptyNoDataView()` runs, both today and afterwards. The error callback still passes the refresh layout to `errorInfoCommon`. The main activity creates the fragment through `MainTabFragment.newInstance()`, and that call does not change.

A test should pin down what the user sees. It should bind one holder first to one user and then to another, and check that both texts belong to the second user, because the cached views are reused across binds. It should also deliver two responses of different lengths and check that the row count follows the second one, which proves that the adapter still reads the shared list. Finally, a pull-to-refresh should trigger exactly one call to `requestData()`.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseFragment
@@ -25,7 +23,6 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginLinear
 import lanmenix.hzy.app.R
@@ -44,6 +41,14 @@
      * notifyDataSetChanged updates the rows.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    // Both views are looked up in the current mView on each access, so no view reference is kept
+    // here.
+    private val personRefreshLayout: SmartRefreshLayout
+        get() = mView.findViewById(R.id.srl)
+
+    private val personRecyclerView: RecyclerView
+        get() = mView.findViewById(R.id.recycler_view)
 
     override fun getLayoutId(): Int = R.layout.app_fragment_list
 
@@ -73,24 +78,9 @@
             text = "首页"
         }
         // Pulling down repeats the same request, which replaces the whole list.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData()
-            }
-        })
-        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.app_item_list, mList) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                val info = mList[position]
-                // A missing avatar falls back to the round default image.
-                holder.itemView.findViewById<ImageView>(R.id.header_icon_img).setCircleImageUrl(info.headIcon, R.drawable.morentouxiang_circle)
-                holder.itemView.findViewById<TextView>(R.id.name_text).text = info.nickname
-                holder.itemView.findViewById<TextView>(R.id.content_text).text = "ID：${info.recodeCode}"
-            }
-        }
+        personRefreshLayout.setOnRefreshListener { requestData() }
+        personRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        personRecyclerView.adapter = PersonListAdapter(mList)
     }
 
     override fun initData() {
@@ -113,17 +103,42 @@
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     // The shared handler receives the refresh layout so it can finish the
                     // pull-to-refresh state.
-                    BaseRequestUtil.nextInfoCommon(mContext, this@MainTabFragment, mView.findViewById(R.id.srl))
+                    BaseRequestUtil.nextInfoCommon(mContext, this@MainTabFragment, personRefreshLayout)
                     mList.clear()
                     // Null data counts as an empty list, which leads to the no-data view below.
                     mList.addAll(t.data ?: arrayListOf())
-                    mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                    personRecyclerView.adapter?.notifyDataSetChanged()
                     if (mList.isEmpty()) showEmptyNoDataView()
                 }
 
                 override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@MainTabFragment, errorInfo, mView.findViewById(R.id.srl))
+                    BaseRequestUtil.errorInfoCommon(mContext, this@MainTabFragment, errorInfo, personRefreshLayout)
                 }
             })
     }
+
+    /** Shows one row per user and reads the list instance it is given, without copying it. */
+    private class PersonListAdapter(private val personList: ArrayList<PersonInfoBean>) :
+        BaseRecyclerAdapter<PersonInfoBean>(R.layout.app_item_list, personList) {
+
+        override fun getViewHolder(view: View): RecyclerView.ViewHolder = PersonViewHolder(view)
+
+        override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as PersonViewHolder).bind(personList[position])
+        }
+    }
+
+    /** Finds the views of a row once, when the row is created. */
+    private class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val headerIconImg: ImageView = view.findViewById(R.id.header_icon_img)
+        private val nameText: TextView = view.findViewById(R.id.name_text)
+        private val contentText: TextView = view.findViewById(R.id.content_text)
+
+        fun bind(info: PersonInfoBean) {
+            // A missing avatar falls back to the round default image.
+            headerIconImg.setCircleImageUrl(info.headIcon, R.drawable.morentouxiang_circle)
+            nameText.text = info.nickname
+            contentText.text = "ID：${info.recodeCode}"
+        }
+    }
 }
